The radio button binding only works in one direction. It checks the button when the item's label matches the label in the shared selection holder, but a tap on the button never reaches that holder. The other buttons bound to the same holder therefore only uncheck if the item's own listener happens to update the holder, and otherwise two buttons can show as checked. When the user checks a button, the binding itself should make that item the shared selection, so the whole group stays single-choice. The item's own listener must still be called as it is today.

Today the binding reads `model.selectionHolder.value`, registers that `ObservableField` in local slot 0 and sets the button's checked state to `oldValueString.equals(oldValueInt)`. That compares the item's label with the label of the holder's current value. The button's change listener is the item's `checkedListener`, passed straight to `BindingAdapters.setOnRadioButtonCheckChangeListener`. Nothing in the binding ever calls `set` on the holder's field. The data only flows from the holder to the button.

That matters because the buttons are not tied together by anything in this binding. Each instance inflates its own `ConstraintLayout` root with one `RadioButton`. The only shared thing is the selection holder, and the group stays exclusive only because every button recomputes its checked state when the field changes. Whether a tap updates the field depends entirely on what the item's `checkedListener` does. If that listener is null or does something else, the tapped button stays checked and the old selection stays checked too. Nothing corrects it until some unrelated pass sets bit 0x1, 0x2 or 0x4.

Take two items bound to one holder. Item A has label "A" and item B has label "B", and the holder holds a value with label "A". Under the present lines A shows checked ("A".equals("A")) and B unchecked ("B".equals("A") is false). The user taps B, and B's button turns checked by itself. If B's listener leaves the holder alone, the field never notifies, neither binding gets bit 0x1, and A and B both look checked. Under the new lines the same tap forwards to B's listener and then writes B's item into the holder. Every binding observing that field gets bit 0x1 through `onFieldChange`. A recomputes "A".equals("B") as false and unchecks, and B recomputes "B".equals("B") as true, which `CompoundButtonBindingAdapter.setChecked` leaves alone.

The obvious alternative is to leave this to each item's `checkedListener`. That is how it works now, and it is the reason the selection can drift. The binding is the one place that knows both the item and the holder field it observes, so it is the natural owner of the write-back. I could also use the library's two-way checked adapter with an inverse listener. But the button's listener is already installed through the project's own `BindingAdapters` method, and a second adapter setting the same listener would probably replace one with the other. So I keep that single call and change what it installs.

The button gets one fixed `CompoundButton.OnCheckedChangeListener`, created once per binding. It first forwards the event to the item's listener, if there is one, and then, if the button is now checked, publishes the selection. The item's listener runs first, so it still sees the holder as it was before the tap, as it does today. If that listener already writes the holder, my write finds the label already selected and does nothing.

The listener must not read `this.model` at tap time. `setModel` only sets bit 0x2 and requests a rebind, so for a moment the model can differ from what the button shows. Instead, `executeBindings` captures what it bound. `boundCheckedListener` is taken from `RadioListener` inside the 0x6 block, next to where the listener is installed. `boundItem` and `boundSelectionField` are taken from `modelModel` and `modelValue` in the 0x7 block, just before `setChecked`. Both values are read on every bit, as the existing comment says, so a selection-only pass keeps them current. The field is the same one just passed to `updateRegistration(0, modelValue)`. Writes therefore go to the same holder the binding observes, and when the model moves to another holder, taps follow it.

The publish step returns early if there is no holder field or no item. It also returns early if the item's label is null, because such an item can never compute as checked. Publishing it would only uncheck every other button and leave nothing selected on screen. It also skips the write when the field's current value already has the item's label. That covers the case where `executeBindings` itself checks the button: `setChecked` reports the change through the listener, but it only checks the button when the labels already match, so no write happens and no extra rebind follows. The same rule covers a holder value that is a different `RadioModel` instance with the same label. Writing it would probably make the field notify, because `ObservableField.set` compares by reference, and that would cause a useless pass in every button.

Unchecking never writes anything. In a single-choice group an uncheck only happens when another button takes over or when the binding unchecks the button itself, so clearing the holder there would undo the new selection.

What callers notice: with a model bound, the button's listener is now always this wrapper, even if the item's `checkedListener` is null. A tap on such an item now updates the shared holder, which is the point of the change. With no model, `Model` is null, and the binding still passes null to `setOnRadioButtonCheckChangeListener`, as it does today when `RadioListener` stays null. The captured item and field become null in the same pass, so any later event does nothing.

The item's listener gets exactly the events it gets today, including the one fired by `setChecked` inside `executeBindings`. The listener is installed in the 0x6 block before the 0x7 block calls `setChecked`, and the bound values are captured first, so that event is compared against the current pass. `setText`, the bit masks, `setVariable`, `setModel` and the public constructor that `DataBinderMapperImpl` calls with `(component, view)` all stay as they are.

Threading is not a concern. `executeBindings` and click events both run on the main thread, so the captured fields need no locking. A write from inside the listener only sets bit 0x1 under `synchronized (this)` in `onFieldValueChanged` and requests a rebind. It does not re-enter `executeBindings`.

A test should bind two bindings to one holder whose value has label "A", with items labelled "A" and "B", and execute pending bindings. Then it should call `performClick` on B's button, execute pending bindings again, and check three things: the holder's value is B's item, A is unchecked and B is checked. A second case should give B a recording `checkedListener` and assert that it sees exactly one `true` and that the holder still holds the "A" value while it runs. A third case should bind an item with a null label and check that a click leaves the holder unchanged. A fourth case should set the model to null and check that a programmatic `setChecked(true)` writes nothing.

The comments need mending in three places. The class header says the button uses the item's checked listener and describes only the one-way flow. The comment at `updateRegistration` should say that the captured field follows the registration. The listener install needs a comment saying why it passes the wrapper and not `RadioListener`.

@@ -1,15 +1,22 @@
 /*
- * Binds one RadioButton to a RadioItemViewModel. The button shows the item's id, uses the item's
- * checked listener, and is checked when the item's label equals the label held by the shared
- * selection holder. There are three flag bits: bit 0x2 marks a model change and bit 0x4 a full
- * invalidate. The binding also observes the holder's ObservableField in local slot 0, and a change
- * there sets bit 0x1 so that only the checked state is recomputed. executeBindings re-registers
- * that field on each pass, so observation follows whichever holder the current model points to.
+ * Binds one RadioButton to a RadioItemViewModel. The button shows the item's id, forwards check
+ * changes to the item's checked listener, and is checked when the item's label equals the label
+ * held by the shared selection holder. There are three flag bits: bit 0x2 marks a model change and
+ * bit 0x4 a full invalidate. The binding also observes the holder's ObservableField in local slot
+ * 0, and a change there sets bit 0x1 so that only the checked state is recomputed. executeBindings
+ * re-registers that field on each pass, so observation follows whichever holder the current model
+ * points to.
+ *
+ * The selection also flows the other way: when the user checks the button, the binding writes the
+ * bound item into that same field. Every button bound to the holder then recomputes its checked
+ * state, so the group stays single-choice even when the item's own listener leaves the holder
+ * alone.
  */
 package com.quarevex.ime.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -41,6 +48,31 @@
     private long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * State captured by the last executeBindings pass and read by selectionListener. A tap that
+     * arrives before a pending rebind therefore acts on what the button is showing, not on a model
+     * that has been set but not yet bound.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener boundCheckedListener;
+    @Nullable
+    private RadioModel boundItem;
+    @Nullable
+    private ObservableField<RadioModel> boundSelectionField;
+
+    /**
+     * Installed on the radio button in place of the item's own listener. It forwards every change
+     * to that listener and, when the button becomes checked, publishes the bound item to the
+     * shared selection holder.
+     */
+    @NonNull
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onRadioCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     public RadioButtonBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewIds));
@@ -172,7 +204,8 @@
                 modelValue = selectionHolder.value;
             }
             // Registering even a null field drops the previous registration, so a holder the model
-            // no longer uses stops triggering rebinds.
+            // no longer uses stops triggering rebinds. The same field is captured as
+            // boundSelectionField below, so taps publish to the holder that is being observed.
             updateRegistration(0, modelValue);
 
             if (modelValue != null) {
@@ -205,13 +238,60 @@
             // The text and listener are skipped when only bit 0x1 is set, so a selection change
             // touches nothing but the checked state.
             TextViewBindingAdapter.setText(this.radioButton, modelId);
-            com.quarevex.ime.util.BindingAdapters.setOnRadioButtonCheckChangeListener(this.radioButton, RadioListener);
+            // The item's listener is kept for selectionListener to forward to, and the button gets
+            // selectionListener so a tap also reaches the selection holder. Without a model the
+            // button gets no listener at all.
+            boundCheckedListener = RadioListener;
+            com.quarevex.ime.util.BindingAdapters.setOnRadioButtonCheckChangeListener(this.radioButton, Model != null ? selectionListener : null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // The item and field are captured before setChecked, so a change that setChecked
+            // reports is compared against the selection this pass computed.
+            boundItem = modelModel;
+            boundSelectionField = modelValue;
             // This runs on any bit. CompoundButtonBindingAdapter.setChecked changes the button
             // only when its current state differs from checkboxChecked.
             CompoundButtonBindingAdapter.setChecked(this.radioButton, checkboxChecked);
         }
     }
 
+    /**
+     * Forwards a check change on the radio button to the bound item's listener and, when the
+     * button has just been checked, makes the bound item the shared selection.
+     */
+    private void onRadioCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener itemListener = boundCheckedListener;
+        if (itemListener != null) {
+            // The item's listener runs first and sees the selection as it was before the tap.
+            itemListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (isChecked) {
+            // Unchecking never clears the holder: another button taking over, or the binding
+            // itself, is what unchecks a button in a single-choice group.
+            publishSelection();
+        }
+    }
+
+    /**
+     * Writes the bound item into the selection holder's field. Every binding observing the same
+     * field gets bit 0x1 through onFieldChange and recomputes its checked state, so the previously
+     * selected button unchecks itself.
+     */
+    private void publishSelection() {
+        ObservableField<RadioModel> selectionField = boundSelectionField;
+        RadioModel item = boundItem;
+        if (selectionField == null || item == null || item.label == null) {
+            // Without a holder there is nothing to share, and an item without a label never
+            // computes as checked, so publishing it would only unselect the other buttons.
+            return;
+        }
+        RadioModel current = selectionField.get();
+        if (current != null && item.label.equals(current.label)) {
+            // The holder already selects this label. This is also the case when executeBindings
+            // itself checks the button, so writing again would only cause another rebind.
+            return;
+        }
+        selectionField.set(item);
+    }
+
 }
